buildCompositeKey joins a playlist id and its stored value into one string, but nothing here can take such a key apart again. Code that holds a key has to know the separator character and cut the string itself, and a plain prefix check mistakes the keys of one playlist for those of another with a longer id. We want a supported way to get the id and the stored value back from a key, and to ask whether a key belongs to a given playlist. Malformed keys should be recognisable. The keys produced today must stay exactly the same.

buildCompositeKey returns the bare id when the stored value is null, and otherwise the id, the character U+001F and the stored value. Apart from the comments beside it, that format exists only as a string literal inside the return expression. Anyone who receives a key and wants the id back has to repeat the literal and decide alone how to treat a key without a separator. The lookup is therefore one-way, and its format is an agreement written down only in comments inside the function.

The format can be reversed without ambiguity, and the reason is already in the code. isValidId accepts an id only if none of its characters is an ISO control character, and U+001F is one. The lookup refuses an invalid id with "Unsupported playlist id" before it queries anything. An accepted id therefore never contains the separator, so the first separator in a key always marks the end of the id. This guarantee is easy to lose if somebody later relaxes the check, so I want a comment on the constant and another at the check itself.

The stored value has no such restriction here: it is joined as it comes, so it may contain U+001F as well. That settles the direction of the search. With the id "p1" and the stored value "a", U+001F, "b", cutting at the last separator would give an id of "p1", U+001F, "a", which is wrong. Cutting at the first one gives "p1" and leaves the rest of the value intact. For the same reason I avoid splitting on every separator, because that would break the value into pieces.

splitCompositeKey returns a small CompositeKeyParts object with playlistId and a nullable storedValue. The null matters, because the builder distinguishes a missing value from an empty one. A null value gives "p1", while an empty string gives "p1" followed by the separator. The new function maps the first to a null storedValue and the second to an empty string, so both survive the round trip. Two separate getters would lose this distinction less visibly and would search the same string twice.

For malformed input I return null instead of throwing. buildCompositeKey reports a bad id through Errors.illegalArgument, which suits a caller that passes a wrong argument. A key being parsed may come from anywhere, though, and the caller probably wants to skip a bad one. The id part goes through isValidId again, so a string such as "p1" followed by a newline gives null. A key that starts with the separator has an empty id, and it gives null as long as isValidId also refuses an empty string, which a test should confirm.

The ownership question deserves its own function because the obvious answer is wrong. Take the key made of "p10", U+001F and "x", and ask whether it belongs to "p1". A startsWith test says yes, although the key was built for another playlist. isKeyForPlaylist compares the parsed id with the requested one, so "p10" against "p1" gives false, and both "p1" alone and "p1", U+001F, "x" give true for "p1". An invalid playlistId never matches, since splitCompositeKey only returns ids that pass isValidId. I build it on the split function so that only one place knows where an id ends.

On the writing side I replace only the literal with KEY_SEPARATOR, a private constant holding the same character. Appending a Char to a String in Kotlin gives the same text as appending a one-character string, so "p1" with "x" still yields "p1", U+001F, "x", and a null value still yields "p1". Keys may well be saved or compared somewhere, so I do not consider a different separator or an escaping scheme. The constant stays private because callers should use the functions and not the character.

I leave the suspend handling in buildCompositeKey alone. Rewriting it as an ordinary suspend function would be tempting, but its signature takes a ContinuationFrame explicitly and returns Any?, and changing that would affect callers without helping anyone read a key. The new functions are pure string work and need neither a ChannelDao nor a frame.

Tests should pin the exact key text for a null, an empty and an ordinary stored value, and then check that splitting returns the same id and value in each case. They should also cover a value that contains U+001F, a key with another control character in the id, a key that begins with the separator, and the "p1" against "p10" comparison in both directions. The header comment needs to mention the new ability, since it summarises what these helpers offer.

@@ -1,13 +1,18 @@
 /*
- * Helpers for playlist ids: control-character filtering and validation, plus a suspendable lookup
- * that appends a stored value to a valid id. buildCompositeKey reuses its own frame on resume and
- * otherwise wraps the caller's continuation in a new one.
+ * Helpers for playlist ids: control-character filtering and validation, a suspendable lookup that
+ * appends a stored value to a valid id, and functions that take such a composite key apart again.
+ * buildCompositeKey reuses its own frame on resume and otherwise wraps the caller's continuation in
+ * a new one.
  */
 package unnamed
 
 object PlaylistIdUtils {
     @JvmField
     val reservedKeys: Set<String> = setOf("stream_id", "series_id", "epg_channel_id")
+
+    // Stands between the id and the stored value in a composite key. It is an ISO control
+    // character, so an id that passes isValidId never contains it.
+    private const val KEY_SEPARATOR = '\u001f'
 
     @JvmStatic
     fun stripControlChars(input: String): String = buildString {
@@ -18,6 +23,33 @@
     fun isValidId(id: String): Boolean {
         if (id.isEmpty()) return false
         return id.all { !it.isISOControl() }
+    }
+
+    /** The two halves of a composite key; [storedValue] is null when the key is just the id. */
+    data class CompositeKeyParts(val playlistId: String, val storedValue: String?)
+
+    /**
+     * Takes a key from buildCompositeKey apart. The first separator ends the id; any later one
+     * belongs to the stored value, which may contain any character. Returns null when the part
+     * before the first separator is not a valid id.
+     */
+    @JvmStatic
+    fun splitCompositeKey(key: String): CompositeKeyParts? {
+        val separatorIndex = key.indexOf(KEY_SEPARATOR)
+        val hasStoredValue = separatorIndex >= 0
+        val id = if (hasStoredValue) key.substring(0, separatorIndex) else key
+        if (!isValidId(id)) return null
+        val stored = if (hasStoredValue) key.substring(separatorIndex + 1) else null
+        return CompositeKeyParts(id, stored)
+    }
+
+    /**
+     * Whether [key] was built for exactly [playlistId]. The parsed id is compared, not a prefix, so
+     * the keys of "p10" do not match "p1".
+     */
+    @JvmStatic
+    fun isKeyForPlaylist(key: String, playlistId: String): Boolean {
+        return splitCompositeKey(key)?.playlistId == playlistId
     }
 
     fun buildCompositeKey(
@@ -51,6 +83,8 @@
             ResultUtils.throwOnFailure(value)
         } else {
             ResultUtils.throwOnFailure(value)
+            // This check also keeps KEY_SEPARATOR out of the id, which splitCompositeKey relies on
+            // to find where the id ends.
             if (!isValidId(id)) {
                 Errors.illegalArgument("Unsupported playlist id")
                 return null
@@ -69,7 +103,7 @@
         if (stored != null) {
             // Example: id "p1" with stored value "x" yields "p1", the separator, then "x"; a null
             // result yields just "p1".
-            return id + "\u001f" + stored
+            return id + KEY_SEPARATOR + stored
         }
         return id
     }
